A LOGIN event code is defined, but nothing can post it. Login results need to reach subscribers the same way the signing results do, with a clear success or failure flag. Subscribers should also get a shared constant for the flag's key instead of retyping its misspelled string.

EventCenter defines LOGIN = 20, but no public method posts it. There is also a private sendStatusObjectEvent that adds a Boolean under the key "scuess" next to "type" and "data", and no public method calls it. So a login screen cannot learn the outcome of a login call through the bus, even though the code and the helper for a flagged result are both there. The key is also a bare string literal inside the helper. Any subscriber that reads the flag has to repeat that misspelled string, and one typo there quietly reads null.

I want a public login sender built on the existing status helper. Login is a yes-or-no outcome, and a failed login may have no ResponseModel to carry, so a separate flag fits better than the plain sendObjectEvent used by the signing results. I also want the key as a public constant so that publisher and subscribers share one spelling. The key's value must stay "scuess" exactly, because subscribers may already compare against that string. Correcting the spelling would break them. The constant only names the value; it does not change it.

Nothing that is posted today changes. The error, drawer, toolbar, signing and branch events keep their types and payloads, so the SignOff and Signature subscribers that switch on the type codes behave as before. The new sender takes a primitive boolean, which autoboxes into the helper's Boolean parameter, so the flag is never null. The data argument may be null on failure, and HashMap accepts that. A test should subscribe to Map, call the login sender, and check that "type" is 20, that the value under the new constant matches the flag passed in, and that "data" is the same object passed in.

For example, sendLoginResult(false, null) today cannot be written at all. Afterwards it posts a map with type 20, scuess false and data null. sendLoginResult(true, model) posts type 20, scuess true and data model. A subscriber can read the flag with map.get(EventCenter.KEY_SCUESS) and no longer needs the literal.

@@ -26,6 +26,11 @@
     public static final int MAIM_DRAWER_LAYOUT = 10;
     public static final int MAIM_TOOLBAR_TITLE = 11;
     public static final int LOGIN = 20;
+    /**
+     * Map key under which status events carry their success flag; the spelling is part of what
+     * subscribers read and must stay as it is.
+     */
+    public static final String KEY_SCUESS = "scuess";
     public static final int SIGN_CHECK_MOBILE_CERT_EXIST = 30;
     public static final int SIGN_GET_MOBILE_ECHART = 31;
     public static final int SIGNOFF_GET_HASH_VALUE = 40;
@@ -63,10 +68,18 @@
     private void sendStatusObjectEvent(int type, Boolean scuess,Object data) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // Subscribers must read the status flag under this exact key.
-        map.put("scuess", scuess);
+        // Subscribers must read the status flag under KEY_SCUESS.
+        map.put(KEY_SCUESS, scuess);
         map.put("data", data);
         EventBus.getDefault().post(map);
+    }
+
+    /**
+     * Posts a login result: the outcome under KEY_SCUESS and the response (may be null on
+     * failure) under "data".
+     */
+    public void sendLoginResult(boolean success, ResponseModel data) {
+        sendStatusObjectEvent(LOGIN, success, data);
     }
 
     public void sendDrawerLayout() {
